The total_float upgrade only works on a clean first attempt from version 13 or 14. If either table already has the column, for example after an interrupted or repeated upgrade, the ALTER fails, an error is printed and the completion flag is never recorded. Databases older than 13 skip the step entirely and can reach version 15 without the columns. The upgrade should leave task and timesheet_data with a nullable real total_float column for any database older than version 15. A column that already exists should count as done and keep its existing preference flag.

Today onUpgrade calls the parent chain and then switches on oldVersion. Only the cases 13 and 14 call upgradeForTotalFloat and upgradeForTotalFloatTimesheet. Every other value falls into an empty default. The two methods are near copies. Each begins a non-exclusive transaction and runs a bare "alter table ... add column total_float real". On success it writes a boolean to the default shared preferences and marks the transaction successful. On any exception it prints the stack trace and lets endTransaction roll back.

The first gap is that the ALTER is unconditional. SQLite has no "add column if not exists". When the column is already there, the statement throws a duplicate-column error. The code treats that exactly like a real failure: no flag, a printed trace, and a rolled-back transaction.

That outcome is wrong, because the schema is already in the wanted state. It can also be sticky. The helper's own upgrade transaction probably wraps these calls, so a nested transaction that ends unsuccessfully can keep the stored version from advancing. The same ALTER would then hit the same error on every later open.

The second gap is the version test. The comment above super.onUpgrade states it plainly: below 13 only the parent's steps apply. A database at version 12 that opens under this manager runs whatever V1910DatabaseManager does for 12 and then nothing here. Unless the parent's path happens to produce total_float, it probably does not, and that database reaches version 15 without the column. The code in later versions presumably expects the column once the version says 15, so this is a schema hole rather than a cosmetic one.

I want one rule instead of a list of cases. Any oldVersion below the version that introduced total_float gets both steps. Each step first asks the table whether the column exists and only alters it when it is missing. The existence check is what makes the broader condition safe. If the parent's handling of very old databases already rebuilt the tables with the column, the check sees it and does nothing. If not, the column is added.

I considered keeping the switch and adding more case labels down to some floor. That repeats the same fragility, because every new floor needs a new label. I also considered catching the duplicate-column error and treating it as success. That means matching on exception messages, which are not a stable contract.

Asking the table through "PRAGMA table_info(table)" is direct and cheap. It returns one row per column with a "name" field. I compare names case-insensitively, since SQLite treats identifiers that way. The cursor is closed in a finally block.

The threshold gets its own constant rather than reusing DATABASE_VERSION. That field's comment says it only feeds the no-arg constructor, and V2080DatabaseManager passes 16 through the four-argument constructor. The columns belong to schema version 15 no matter which subclass is running. So the test must be oldVersion below 15, not oldVersion below newVersion. V2080's onUpgrade calls super.onUpgrade, so a database at 15 upgrading to 16 still skips these steps, as it does today. A database at 14 or lower upgrading straight to 16 gets them, as it should.

Since both methods do the same work on different tables, I fold the shared parts into two private helpers. One adds a real column if it is missing, inside its own transaction, and reports whether the transaction was marked successful. The other writes a given preference key as true.

The preference keys "upgradeForTotalFloat" and "upgradeForTotalFloatTimesheet" are stored on devices and may be read elsewhere. They move into constants with exactly the same values, and each table keeps its own key. upgradeForTotalFloat and upgradeForTotalFloatTimesheet keep their names and still print their trace lines. Each still runs independently, so one table can succeed while the other fails.

One ordering detail changes deliberately. Today the flag is applied inside the transaction, before setTransactionSuccessful. The new helper reports success only after the check, the optional ALTER and setTransactionSuccessful have all completed. The caller writes the flag after endTransaction has returned, so a step that throws never records a flag.

Failure behaviour otherwise stays as it was. If the table itself is missing, the PRAGMA returns no rows and the ALTER throws. The exception is caught inside the transaction, its trace is printed, the transaction rolls back and the method returns false, so no flag is written. onCreate and onDowngrade are untouched. The header comment and the two comments in onUpgrade describe the old 13-or-14 rule, so they change to describe the new one. The javadoc of upgradeForTotalFloat changes too: an existing column no longer makes the ALTER throw.

Two examples show the difference. Take oldVersion 14 where task already has total_float from an earlier attempt and timesheet_data does not. Today the task ALTER throws a duplicate-column error, "upgradeForTotalFloat" stays unset, and timesheet_data gets its column and flag. With the new code the task step finds the column, skips the ALTER and commits. Both tables end with the column and both flags are true.

Now take oldVersion 12 opening under this manager at version 15. Today the switch falls into default and neither table gains total_float unless the parent did it. With the new code 12 is below 15, both steps run, and each adds the column only if the parent left it out.

A test should cover four cases. The first is an upgrade from 13 with neither column present: both columns appear as nullable reals and both flags are set. The second is an upgrade from 14 with one column pre-added: the step completes without error and sets the flag for that table. The third is an upgrade from a version below 13 whose tables lack the column: the columns are added. The fourth is an upgrade from 15 to 16 through the subclass: neither step runs. A check that a missing table leaves its flag unset and the other table's step unaffected would confirm the independence that the methods' comments promise.

@@ -1,14 +1,15 @@
 /*
  * Version-15 database manager that layers two column additions on the V1910 manager's schema.
- * onUpgrade runs the inherited steps first. Then, for databases starting at version 13 or 14, it
- * adds a nullable real total_float column to task and to timesheet_data, each in its own
- * transaction with its own shared-preference flag. onCreate leaves the schema to the parent, and a
- * downgrade rebuilds it.
+ * onUpgrade runs the inherited steps first. Then, for any database older than version 15, it
+ * makes sure task and timesheet_data carry a nullable real total_float column, adding it only
+ * where it is missing, each table in its own transaction with its own shared-preference flag.
+ * onCreate leaves the schema to the parent, and a downgrade rebuilds it.
  */
 package com.oracle.pgbu.teammember.dao.v2060;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -25,6 +26,18 @@
      */
     private static final int DATABASE_VERSION = 15;
 
+    /**
+     * Schema version that introduced total_float. Databases older than this need the column,
+     * whatever version the running subclass targets.
+     */
+    private static final int TOTAL_FLOAT_VERSION = 15;
+
+    private static final String TOTAL_FLOAT_COLUMN = "total_float";
+
+    /** Preference keys that saved settings already rely on; they must keep these values. */
+    private static final String PREF_TOTAL_FLOAT_TASK = "upgradeForTotalFloat";
+    private static final String PREF_TOTAL_FLOAT_TIMESHEET = "upgradeForTotalFloatTimesheet";
+
     public V2060DatabaseManager() {
         super(TeamMemberApplication.getAppContext(), "teammember.db", null, DATABASE_VERSION);
     }
@@ -36,27 +49,14 @@
 
 
     /**
-     * The new column has no default, so existing task rows read NULL. If the ALTER throws, for
-     * example because the column already exists, the flag is not written, the error is printed and
-     * the transaction rolls back.
+     * The new column has no default, so existing task rows read NULL. A column that already
+     * exists is left alone and still counts as done, so the flag is written either way. If the
+     * ALTER throws, the flag is not written, the error is printed and the transaction rolls back.
      */
     private void upgradeForTotalFloat(SQLiteDatabase db) {
-        try {
-            System.out.println("upgradeForTotalFloat :: ");
-            db.beginTransactionNonExclusive();
-            db.execSQL("alter table task add column total_float real");
-
-            SharedPreferences defaultSharedPrefs = PreferenceManager.
-                    getDefaultSharedPreferences(TeamMemberApplication.getApp());
-            SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-            editor.putBoolean("upgradeForTotalFloat", true);
-            editor.apply();
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+        System.out.println("upgradeForTotalFloat :: ");
+        if (addRealColumnIfMissing(db, "task", TOTAL_FLOAT_COLUMN)) {
+            markUpgradeDone(PREF_TOTAL_FLOAT_TASK);
         }
     }
 
@@ -65,23 +65,55 @@
      * fails.
      */
     private void upgradeForTotalFloatTimesheet(SQLiteDatabase db) {
+        System.out.println("upgradeForTotalFloatTimesheet :: ");
+        if (addRealColumnIfMissing(db, "timesheet_data", TOTAL_FLOAT_COLUMN)) {
+            markUpgradeDone(PREF_TOTAL_FLOAT_TIMESHEET);
+        }
+    }
+
+    /**
+     * Adds a nullable real column inside its own transaction unless the table already has it.
+     * Returns true once the column is known to exist and the transaction was marked successful.
+     */
+    private boolean addRealColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        boolean done = false;
         try {
-            System.out.println("upgradeForTotalFloatTimesheet :: ");
             db.beginTransactionNonExclusive();
-            db.execSQL("alter table timesheet_data add column total_float real");
-
-            SharedPreferences defaultSharedPrefs = PreferenceManager.
-                    getDefaultSharedPreferences(TeamMemberApplication.getApp());
-            SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-            editor.putBoolean("upgradeForTotalFloatTimesheet", true);
-            editor.apply();
-
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("alter table " + table + " add column " + column + " real");
+            }
             db.setTransactionSuccessful();
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return done;
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Records in the default shared preferences that an upgrade step has completed. */
+    private void markUpgradeDone(String key) {
+        SharedPreferences defaultSharedPrefs = PreferenceManager.
+                getDefaultSharedPreferences(TeamMemberApplication.getApp());
+        SharedPreferences.Editor editor = defaultSharedPrefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
     }
 
     @Override
@@ -98,23 +130,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("debug :: onUpgrade V2060DatabaseManager ");
-        // For oldVersion 14 the V1910 chain runs, then both steps below; for 15 or higher, or
-        // below 13, only the parent's steps apply.
+        // The V1910 chain always runs first; every oldVersion below 15 then gets both steps
+        // below, while 15 or higher leaves only the parent's steps.
         super.onUpgrade(db, oldVersion, newVersion);
 
-        // An oldVersion of 13 or 14 runs the two steps, and each commits or rolls back on its own.
-        switch (oldVersion) {
-
-            case 13:
-            case 14: {
-                upgradeForTotalFloat(db);
-                upgradeForTotalFloatTimesheet(db);
-                break;
-            }
-            default: {
-                break;
-            }
-
+        // Each step checks its table first, so a column that the parent's steps or an earlier
+        // attempt already added is kept rather than altered again. Each commits or rolls back on
+        // its own.
+        if (oldVersion < TOTAL_FLOAT_VERSION) {
+            upgradeForTotalFloat(db);
+            upgradeForTotalFloatTimesheet(db);
         }
     }
 
